Outside test mode the GPS timing and distance entries are meant to be hidden, but in the gps version they stay visible. The trimming looks only in the "more" screen, which that version has already removed, so its GPS list is never trimmed. Hide them in both versions.

When Global.TestMode is false, onCreate looks up pf_cat_more on the root screen. It then removes pf_gps_gpsminsec, pf_gps_gpsmindist, pf_gps_minsec and pf_gps_mindist from it. The version check runs earlier. For htVerType.gps it removes pf_cat_more and keeps pf_gpslist; for any other version it removes pf_gpslist. So in the gps version the lookup returns null and the block does nothing, and the comment at the version check says so. The GPS settings that version does show live in pf_gpslist, probably under these same four keys, so outside test mode they stay on screen. That is exactly the case the "hide GPS settings unless test mode" rule is meant to cover.

I want the trimming to search every container that may still hold those entries: pf_cat_more and pf_gpslist. One option is a second copy of the loop, cast to PreferenceCategory. I prefer a single loop over both keys instead. I look each container up on the root screen and accept it only if it is a PreferenceGroup. That is the common parent of the PreferenceScreen and the PreferenceCategory, so one removal loop serves both. It also needs the PreferenceGroup import. I don't use the mTabMore and mGpsOption fields, because one of them always refers to a preference that is already detached. A fresh lookup on the root screen tells me which container really survived.

The instanceof test makes a missing container a simple skip, the same as the null check today. An unexpected type is skipped too instead of throwing. Missing items are still skipped. Removal stays limited to direct children of each container, as it is now. The comment at the version check becomes false and has to say that pf_gpslist is trimmed instead. A test should check four cases: gps version without test mode, where the four keys disappear from pf_gpslist; a non-gps version without test mode, where pf_cat_more is trimmed exactly as before; and test mode in either version, where nothing is trimmed.

For example, take the gps version with TestMode false. Today pf_gps_minsec stays visible, because pf_cat_more is gone and nothing else is searched. With the new lines it is removed from pf_gpslist. Now take a non-gps version with TestMode false. pf_gpslist is already removed, so its lookup finds nothing and is skipped. pf_cat_more loses the same four entries as today.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -80,7 +81,7 @@
 		PreferenceScreen root = getPreferenceScreen();
 		// Removal is done on the root screen, so it only reaches top-level entries, and missing
 		// keys are skipped. For the gps version pf_cat_more is gone after this, so the test-mode
-		// block below finds nothing to trim.
+		// block below trims the GPS entries from pf_gpslist instead.
 		if (null != root)
 		{
 			// 버전에 따라서 공통탭+더보기탭 or 공통탭만을 메뉴를 제거함
@@ -132,13 +133,17 @@
 		// 테스트모드가 아니면 GPS설정을 숨김
 		if (!Global.TestMode)
 		{
-			// The GPS entries are searched only inside pf_cat_more, which sits at the top level so
-			// that the version check above can remove it. If it is not found, nothing is removed.
+			// The GPS entries are searched inside pf_cat_more and pf_gpslist, whichever of the two
+			// survived the version check above. A container or entry that is missing is skipped.
 			PreferenceScreen cat = getPreferenceScreen();
 			if (null!=cat) {
-				PreferenceScreen more = (PreferenceScreen) cat.findPreference("pf_cat_more");
-				if (null!=more) {
-					String[] items = {"pf_gps_gpsminsec","pf_gps_gpsmindist","pf_gps_minsec","pf_gps_mindist"};
+				String[] groups = {"pf_cat_more","pf_gpslist"};
+				String[] items = {"pf_gps_gpsminsec","pf_gps_gpsmindist","pf_gps_minsec","pf_gps_mindist"};
+				for(String group : groups) {
+					Preference found = cat.findPreference(group);
+					if (!(found instanceof PreferenceGroup))
+						continue;
+					PreferenceGroup more = (PreferenceGroup) found;
 					for(String item : items) {
 						Preference pref = more.findPreference(item);
 						if (null!=pref) {
